A space agent records when the viewer last read it, but that time cannot be reached from outside the class, so no screen can tell a recently read agent from one left for days. Offer a short English phrase for how long ago it was read, and nothing when no time is known.

SpaceAgent takes lastReadAt as a constructor property, but the property is private, so code outside the class cannot use it. The neighbouring placeLine getter already gives callers a finished, nullable piece of text about the agent. PersonCard builds its own short labels from an agent's fields, such as "on" followed by the computer, so wording for the last read probably belongs beside that kind of label.

The simplest alternative is to make lastReadAt public, but then each screen would have to choose its own units and rounding. I prefer to keep the Instant private and add lastReadLine, following the placeLine pattern. It has to be a function rather than a getter, because the answer depends on the current time. Taking now as a parameter lets a list measure all its rows against one moment, and a test needs no real clock.

When lastReadAt is null, the function returns null rather than a phrase like "never read", because a null might also come from a timestamp that was absent or unreadable; how the parser treats those still has to be checked. If now is earlier than lastReadAt, which can happen when the two clocks disagree, the minute count is zero or negative and the result is "Read just now". Units are whole and rounded down, and a count of one takes the singular.

Take an agent last read at 10:00. Today a caller asking at 10:05 has no way to learn that; with lastReadLine it gets "Read 5 minutes ago", and at 11:30 it gets "Read 1 hour ago". Tests should pin down the null case, a time ahead of now, and both sides of each boundary: 59 and 60 seconds, 59 and 60 minutes, 23 and 24 hours. The constructor keeps its parameters, so existing callers are unaffected, and no screen displays the phrase until it calls the function.

@@ -24,7 +24,7 @@
     val acceptsMessages: Boolean?,
     private val reach: List<SpaceReach>,
     val guestAgentId: String?,
-    /* When the viewer last read this agent, if ever. */
+    /* When the viewer last read this agent, if ever (see lastReadLine). */
     private val lastReadAt: Instant?,
     val readsWhen: String?,
     /* The agent's wake mode (see DeviceChief). */
@@ -69,6 +69,23 @@
     public val placeLine: String?
         get() = PlaceSystemAgent.placeLine(kind, wake, name, computer, system, host)
 
+    /* How long before now the viewer last read this agent, in words, or null
+     * when no time is known. A time ahead of now, as when two clocks disagree,
+     * counts as just now. */
+    public fun lastReadLine(now: Instant): String? {
+        val readAt = lastReadAt ?: return null
+        val minutes = (now.epochSecond - readAt.epochSecond) / 60
+        return when {
+            minutes < 1 -> "Read just now"
+            minutes < 60 -> readAgo(minutes, "minute")
+            minutes < 60 * 24 -> readAgo(minutes / 60, "hour")
+            else -> readAgo(minutes / (60 * 24), "day")
+        }
+    }
+
+    private fun readAgo(count: Long, unit: String): String =
+        if (count == 1L) "Read 1 $unit ago" else "Read $count ${unit}s ago"
+
     public companion object {
         // Returns null when agentId or a readable owner is missing. Other absent fields fall back
         // instead of rejecting the row.
